The OSS bean exposes getters for bucket, secret, id and endpoint, but nothing in the class can set them. Today the only way to get a non-null value is to populate the fields from outside by other means. Code that wants to build an OSS configuration directly, for example in a test or from values it already holds, has no way to do it. Each of the four values should be settable, and the class description should stop saying nothing assigns the fields.

The class declares four private String fields in one statement and offers only getters. Each getter runs a loop that switches on a key derived from a local state string and eventually returns its field. The header comment states the situation plainly: nothing in the class assigns the fields, so a getter returns null unless the field is set by other means. A fresh `new OSS()` therefore answers null for `getBucket()`, `getSecret()`, `getId()` and `getEndpoint()`. Callers that already have the values cannot put them into the object without going around the class.

I will add one plain setter per field: `setBucket`, `setSecret`, `setId` and `setEndpoint`. Each takes a String and assigns it to the matching field. I am choosing setters over an all-arguments constructor for a practical reason. A constructor with parameters would remove the implicit no-argument constructor unless I also wrote one by hand. Whatever fills these fields today probably relies on being able to instantiate the bean empty, so setters leave that path exactly as it is. The names follow the getters, so the pairs form ordinary bean properties. Any binder that looks for setters will probably pick them up, and field-based population keeps working because the fields stay private and keep the same names.

I will not route the setters through the state-switch pattern the getters use. That pattern exists around the getters and their keys must stay on the listed cases. A setter needs none of it, and copying it would mean inventing new state strings and keys that have to land on cases. The getters, their state literals and their XOR constants stay untouched, so their dispatch and return behaviour is unchanged.

Edge cases are simple. Passing null to a setter stores null, and the field comment already says a null field is returned unchanged by its getter, so clearing a value works naturally. The setters do no trimming or validation. The getters never validated either, and the bean should hand back exactly what it was given. The four setters are independent, matching the existing remark that the getters share only the fields and can be called in any order. The only other change is the header comment: its sentence about nothing assigning the fields becomes false and has to say that the fields start as null and can be assigned through the setters.

As an example, with the current lines, `new OSS().getEndpoint()` yields null and there is no call that changes that. With the new lines, `o.setEndpoint("e")` followed by `o.getEndpoint()` yields "e". Likewise `o.setBucket("b")` then `o.setBucket(null)` leaves `getBucket()` returning null. A test should pin down a round trip for each of the four properties and confirm that setting one leaves the other three at null. It should also check that a null assignment is read back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds four string values (bucket, secret, id and endpoint) and gives read-only access to each
- * through a getter. Nothing in the class assigns the fields, so a getter returns null unless the
- * field is set by other means. Every getter follows the same pattern: a loop switches on a key
+ * Holds four string values (bucket, secret, id and endpoint) and gives access to each through a
+ * getter and a matching setter. The fields start as null; a setter stores its argument as given,
+ * null included, and the getter hands back whatever the field holds, whether it was assigned by a
+ * setter or by other means. Every getter follows the same pattern: a loop switches on a key
  * computed from a local state string, one case swaps in a new state and loops again, and the other
  * case returns the field. The getters share only the fields, so they can be called in any order.
  */
@@ -13,6 +14,34 @@
      * getter.
      */
     private String bucket,secret,id,endpoint;
+
+    /**
+     * Stores the bucket returned by getBucket. Passing null clears it.
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
+    /**
+     * Stores the endpoint returned by getEndpoint. Passing null clears it.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Stores the id returned by getId. Passing null clears it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the secret returned by getSecret. Passing null clears it.
+     */
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
 
     public String getBucket() {
         String state = "\u06ec\u06eb\u06e1\u06d8\u06db\u06e6\u06db\u06d6\u06e1\u06e5\u06da\u06df\u06d6\u06d8\u06dc\u06db\u06d8\u06d8\u06e1\u06e0\u06e0\u06d6\u06dc\u06d8\u06dc\u06d6\u06e1\u06d8\u06e6\u06e5\u06dc\u06d8\u06e4\u06e1\u06e5\u06eb\u06d7\u06e7\u06ec\u06e2\u06db\u06e1\u06e5\u06d7\u06e7\u06d7\u06da\u06e5\u06d9\u06d7\u06df\u06d7";
